The home page always shows the same four article sections (EXCEL, PPT, WORD and PS tutorials). A host cannot drop a section it does not want: every reload sets each title and requests each category, so an unwanted list still appears and still costs a request. A host should be able to switch any of the four sections off or back on by a stable, named identifier. A section that is off should be hidden and not requested on reload. A section that is on should load exactly as it does today. Unknown sections should be rejected clearly instead of being ignored.

Today `reload` handles the four article lists as eight hard-coded statements. For each of `excelRecommend`, `pptRecommend`, `wordRecommend` and `psRecommend` it resolves the element to a `HomeRecommendArticleView`, calls `setTitle` with a fixed string and then `load` with a fixed category id. The pairs are "EXCEL图文教程"/"76", "PPT图文教程"/"63", "WORD图文教程"/"88" and "PS图文教程"/"26". Nothing on the class influences this part of the page. The file section is the only part whose visibility is managed at all, and that happens in `reload` itself and through the listener and callback objects created there.

The gap is that the article sections are all-or-nothing. A host that embeds this view and does not want one category has no switch. Hiding the child from outside would not help either, because the next `reload` still sets its title and fires its load. So the request is wasted, and the section could reappear if the child makes itself visible when its data arrives.

I want a small per-section switch on this view. Sections are identified by four public int constants, `ARTICLE_EXCEL` through `ARTICLE_PS`, numbered 0 to 3 in the same order the page lays them out and `reload` loads them. The on/off state lives in a `boolean[] articleEnabled` that starts all true, so a host that never touches the switch gets exactly today's behaviour. A public `setArticleSectionEnabled(int, boolean)` records the state. `isArticleSectionEnabled(int)` reads it back, so a host can toggle without keeping its own copy.

I considered switching on the field names or passing the `GoldInfoElement` itself. The fields are package-private bindings, and the host should not need to know which layout id backs which category. Plain int constants also keep the door open for a host settings screen that stores a section index. I also considered letting the host override titles and category ids. That is a bigger promise than asked for, and the ids are tied to the server's categories, so they stay fixed.

With the state indexed by section, the eight statements in `reload` naturally become one loop over `ARTICLE_EXCEL..ARTICLE_PS`. It reads the title and category from two private static arrays, `ARTICLE_TITLES` and `ARTICLE_CATEGORIES`, which hold exactly the current strings in the current order. A private `articleElement(int)` maps a section to its bound element with a switch. Inside the loop, an enabled section goes through `toView(HomeRecommendArticleView.class).setTitle(...)` and then `.load(...)`, just as before, title first so the existing comment about `setTitle` storing the title still holds. A disabled section gets `visible(View.GONE)` and is skipped, so no load is issued for it. I keep calling `toView` separately for each call, as the current code does, rather than changing how the child is resolved.

Visibility needs care so that I don't change anything for enabled sections. The current `reload` never calls `visible` on the article elements, and the child views may manage their own visibility. So the loop only ever hides, never forces `View.VISIBLE`. Showing a section again is the setter's job instead: it applies `visible(enabled ? View.VISIBLE : View.GONE)` right away. Turning a section off therefore hides it immediately, without waiting for a reload. Turning it back on shows the element again, and its content is requested on the next `reload`, like every other list on this page. I mention that in the setter's comment so a host knows to call `reload` afterwards if it wants fresh data at once.

Bad input gets a private static `checkSection`. It throws `IllegalArgumentException("unknown article section: " + section)` when the value is below `ARTICLE_EXCEL` or above `ARTICLE_PS`. Both accessors call it first, so the array and the switch only ever see valid indices. The switch still ends with a `default` that throws the same way, because the compiler needs a return on every path.

One ordering detail: `articleEnabled` is an instance field initialised after the superclass constructor runs. That is fine here because `onInit` is empty and nothing reaches `reload` from construction. Hosts call `reload` later, as the class comment says. The setter touches the bound element, so it relies on the bindings already being in place. `reload` already relies on the same thing, and it is probably how this widget base works, since bindings are driven by `onLayout`.

Two examples. First, a host calls `setArticleSectionEnabled(HomeContentView.ARTICLE_PS, false)` and then `reload()`. Today there is no such call, and `reload` ends with `setTitle("PS图文教程")` and `load("26")` on `psRecommend`. With the change, `psRecommend` is set to `View.GONE` by the setter and again by the loop, no load for "26" is made, and the other three sections receive the same title and load calls, in the same order, as now. Second, `isArticleSectionEnabled(4)` throws an `IllegalArgumentException` whose message is "unknown article section: 4", while `isArticleSectionEnabled(ARTICLE_WORD)` returns true until someone turns it off.

The rest of `reload` is untouched: the file section is hidden first, the banner, lesson and file lists load as before, and the config is still requested with `HomeContentVisibilityCallback`. `HomeContentVisibilityListener` and `HomeContentVisibilityCallback` keep receiving this view through their constructors exactly as now, so they need no change. The class comment says the article lists have fixed titles and ids, which stays true, but it should also say that a host can switch each one off.

A test should pin down three things. With defaults, each of the four children receives `setTitle` and then `load` with the exact pairs above, in EXCEL, PPT, WORD, PS order. A disabled section is set to GONE and receives no `load`, while its neighbours are unaffected. Re-enabling sets the element visible and makes the next `reload` load it again. Out-of-range indices, such as -1 and 4, should throw from both the setter and the getter.

@@ -1,8 +1,9 @@
 /*
  * Assembles the home page from child views and refreshes them together when reload is called: the
  * banner, a lesson recommendation grid, a file recommendation grid, and four article lists with
- * fixed titles and category ids. onInit does nothing, so nothing here loads until a host calls
- * reload. The file section starts each reload hidden. HomeContentVisibilityListener receives the
+ * fixed titles and category ids, each of which a host can switch off by its ARTICLE_ constant.
+ * onInit does nothing, so nothing here loads until a host calls reload. The file section starts
+ * each reload hidden. HomeContentVisibilityListener receives the
  * file list's load outcome, and HomeContentVisibilityCallback receives the loaded config.
  */
 package com.valsanor.officeedu.main.view;
@@ -40,6 +41,16 @@
         return R.layout.view_home_content;
     }
 
+    // Article sections, in the order they are laid out and loaded.
+    public static final int ARTICLE_EXCEL = 0;
+    public static final int ARTICLE_PPT = 1;
+    public static final int ARTICLE_WORD = 2;
+    public static final int ARTICLE_PS = 3;
+
+    // Titles and category ids of the article sections, indexed by the ARTICLE_ constants.
+    private static final String[] ARTICLE_TITLES = {"EXCEL图文教程", "PPT图文教程", "WORD图文教程", "PS图文教程"};
+    private static final String[] ARTICLE_CATEGORIES = {"76", "63", "88", "26"};
+
     @MQBindElement(R.id.banner)
     GoldInfoElement bannerElement;
 
@@ -61,11 +72,29 @@
     @MQBindElement(R.id.ra_4)
     GoldInfoElement psRecommend;
 
+    // Whether each article section is shown and loaded; all start enabled.
+    private final boolean[] articleEnabled = {true, true, true, true};
+
     @MQBindElement(R.id.rl_file_main)
     GoldInfoElement fileMainLayout;
 
     @Override
     public void onInit() {
+    }
+
+    /**
+     * Switches an article section on or off. The section is shown or hidden at once; a section
+     * switched back on gets its content on the next reload.
+     */
+    public void setArticleSectionEnabled(int section, boolean enabled) {
+        checkSection(section);
+        articleEnabled[section] = enabled;
+        articleElement(section).visible(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isArticleSectionEnabled(int section) {
+        checkSection(section);
+        return articleEnabled[section];
     }
 
     public void reload() {
@@ -85,17 +114,39 @@
 
         ServiceFactory.createFactory($).accountStore().loadConfig(new HomeContentVisibilityCallback(this));
 
-        // Each article list gets its title before its load; setTitle stores it so the adapter
-        // shows it even if the child has not yet initialized.
-        excelRecommend.toView(HomeRecommendArticleView.class).setTitle("EXCEL图文教程");
-        excelRecommend.toView(HomeRecommendArticleView.class).load("76");
-        pptRecommend.toView(HomeRecommendArticleView.class).setTitle("PPT图文教程");
-        pptRecommend.toView(HomeRecommendArticleView.class).load("63");
-        wordRecommend.toView(HomeRecommendArticleView.class).setTitle("WORD图文教程");
-        wordRecommend.toView(HomeRecommendArticleView.class).load("88");
-        psRecommend.toView(HomeRecommendArticleView.class).setTitle("PS图文教程");
-        psRecommend.toView(HomeRecommendArticleView.class).load("26");
+        // Each enabled article list gets its title before its load; setTitle stores it so the
+        // adapter shows it even if the child has not yet initialized. A disabled list stays hidden
+        // and is not loaded.
+        for (int section = ARTICLE_EXCEL; section <= ARTICLE_PS; section++) {
+            GoldInfoElement element = articleElement(section);
+            if (!articleEnabled[section]) {
+                element.visible(View.GONE);
+                continue;
+            }
+            element.toView(HomeRecommendArticleView.class).setTitle(ARTICLE_TITLES[section]);
+            element.toView(HomeRecommendArticleView.class).load(ARTICLE_CATEGORIES[section]);
+        }
     }
 
+    private GoldInfoElement articleElement(int section) {
+        switch (section) {
+            case ARTICLE_EXCEL:
+                return excelRecommend;
+            case ARTICLE_PPT:
+                return pptRecommend;
+            case ARTICLE_WORD:
+                return wordRecommend;
+            case ARTICLE_PS:
+                return psRecommend;
+            default:
+                throw new IllegalArgumentException("unknown article section: " + section);
+        }
+    }
+
+    private static void checkSection(int section) {
+        if (section < ARTICLE_EXCEL || section > ARTICLE_PS) {
+            throw new IllegalArgumentException("unknown article section: " + section);
+        }
+    }
 
 }
